The CSV and Excel exports of the distance monthly report write the literal text "null" into every cell the table never filled. This affects the days after a device's last entry, and the name and total of a device with no entries. Those cells should come out empty, so the files stay readable and can be used in spreadsheets.

The table built by the fetch task is a String[rows][33]. Day cells are filled only for the entries a device actually has, and the name and total are set only inside the entry loop. Every other cell stays null. Both exports turn each cell into text by concatenating it with "". The CSV loop does `writer.append("" +table[i][j])` and the Excel loop does `columns.add("" + table[i][j])`, so a null cell becomes the four-character word "null". A spreadsheet then shows "null" in those day columns. Anyone summing or charting the columns has to clean the text out first. The comment in the CSV loop even documents this behaviour.

I want both writers to treat a null cell as empty. In the CSV loop I only append the cell when it is non-null; the separating comma logic below it is unchanged, so the field is simply empty. In the Excel loop I add an empty string instead of the concatenation. That keeps every row at the same number of cells, and `exportToExcel` still casts each element to String. I prefer this to skipping cell creation in `exportToExcel`. That method is generic over its header and data lists, and the null handling belongs where the table is read. I also correct the CSV comment and the Javadoc of `generateExcelFile`, which both say nulls become "null". The on-screen list does its own formatting in the adapter and is not part of this task.

Take a device with 20 entries totalling 15.5. Its CSV line today ends in eleven "null," fields followed by "15.5". With the change, it ends in eleven empty fields and then "15.5", and the Excel row has blank cells in columns 21–31. A device with no entries today exports as 33 "null" fields. It will become a line of 32 commas and an Excel row of empty cells. Non-null values, including a "-" distance, are written exactly as before.

A test should build a table with some null cells and check two things. The CSV output must contain no "null" token and the same number of fields per line. The Excel export must produce empty strings in the same positions.

@@ -255,9 +255,10 @@
 			{
 				for (int j = 0; j < table[i].length; j++) 
 				{
-					// Concatenating with "" turns a null cell into the text "null"; this happens
-					// for each day after a device's last entry, since those cells are never set.
-					writer.append("" +table[i][j]);
+					// A null cell (each day after a device's last entry, or the name and total of
+					// a device with no entries) is written as an empty field rather than "null".
+					if (table[i][j] != null)
+						writer.append(table[i][j]);
 					// Commas go only between cells, so no row ends with a trailing comma.
 					if(j!=(table[i].length-1))
 						writer.append(',');
@@ -322,7 +323,7 @@
 
 	/**
 	 * Builds the same 33 headers as the CSV export and turns each table row into a list of
-	 * strings, with null cells becoming "null". It then writes them through exportToExcel on a
+	 * strings, with null cells becoming empty strings. It then writes them through exportToExcel on a
 	 * sheet named "Test".
 	 */
 	private void generateExcelFile(String exportFile) throws HPSFException {
@@ -376,7 +377,8 @@
 			ArrayList columns = new ArrayList();
 			for (int j = 0; j < table[i].length; j++) {
 
-				columns.add("" + table[i][j]);
+				// Null cells become empty strings, matching the empty fields of the CSV export.
+				columns.add(table[i][j] == null ? "" : table[i][j]);
 
 			}
 			data.add(columns);
